The buffer decoder's match check runs for nearly every image loaded from a ByteBuffer. For JPEGs, PNGs and GIFs it still hands the buffer to every header parser before answering false. Non-WebP buffers should be rejected cheaply, with the same answers as today.

Today `ByteBufferDecoder.matches` always calls `ImageHeaderParserUtils.getType` with the full `parsers` list and compares the result to `ANIMATED_WEBP`. This decoder is probably one of several tried in turn for each load, so the check runs on the hot path for every buffer-backed image, not just animated WebP. For the common case of a JPEG or PNG, each parser reads and interprets the header, and the answer is still false.

Every WebP file is a RIFF container. Bytes 0 to 3 hold "RIFF" and bytes 8 to 11 hold "WEBP". If those eight bytes do not match, the buffer cannot be an animated WebP, whatever the parsers would say. I will check them first and only fall through to the parser walk when they match. I read with absolute `get(index)` calls relative to the buffer's current position, so the position and limit are untouched. The parsers then see the buffer exactly as before. I keep the parser call for the remaining cases rather than detecting animation myself. Telling animated from still WebP needs the VP8X flags, and the parsers already handle that. The stream path stays as it is. Peeking at an `InputStream` needs mark and reset, which I would have to rely on the caller to support. That path also already shares the pooled header read.

Edge cases. A buffer with fewer than 12 remaining bytes fails the pre-check and returns false. The parsers would report an unknown type for it, so the result is the same. A still WebP passes the pre-check, and the parsers then report a non-animated type, which gives false as before. An animated WebP passes both checks and gives true as before. The check starts at `position()`, which is probably zero here, matching where the parsers read from.

Take a JPEG buffer starting FF D8 FF E0. Today the parsers run and report JPEG, so the answer is false. Now the first byte, -1, differs from 'R', and the answer is false after one read. For an animated WebP starting "RIFF", then four size bytes, then "WEBPVP8X", both versions return true. A test should pin down true for animated WebP, false for still WebP, JPEG and short buffers, and an unchanged buffer position after the call.

@@ -44,6 +44,21 @@
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
 
+    /**
+     * Every WebP file is a RIFF container: bytes 0 to 3 spell RIFF and bytes 8 to 11 spell WEBP.
+     * Reads with absolute gets, so the buffer's position and limit stay as they are.
+     */
+    private static boolean hasWebpContainer(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.limit() - start < 12) {
+            return false;
+        }
+        return buffer.get(start) == 'R' && buffer.get(start + 1) == 'I'
+                && buffer.get(start + 2) == 'F' && buffer.get(start + 3) == 'F'
+                && buffer.get(start + 8) == 'W' && buffer.get(start + 9) == 'E'
+                && buffer.get(start + 10) == 'B' && buffer.get(start + 11) == 'P';
+    }
+
     public static final class ByteBufferDecoder implements ResourceDecoder {
         public final AnimatedWebpDecoder decoder;
 
@@ -59,6 +74,11 @@
         @Override
         public boolean matches(@NonNull Object source, @NonNull Options options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) source;
+            // Anything that is not a RIFF/WEBP container cannot be an animated WebP, so it is
+            // rejected here without walking the parser list.
+            if (!hasWebpContainer(byteBuffer)) {
+                return false;
+            }
             // Only an ANIMATED_WEBP header type matches; every other type the parsers report gives
             // false.
             return ImageHeaderParserUtils.getType(((AnimatedWebpDecoder) this.decoder).parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
